The recipe editor tests only exercise the first herb of a recipe. The delete test taps the icon on the first row once, so a cart that always drops its head would pass, and so would one that loses track of its rows after a delete. The blocked save uses a recipe with a single herb, so a dose check that looks no further than the first entry would pass too. We want cases for deletes on a later row, one after another, and for a missing dose below a filled one. The existing checks must all stay.

The delete test opens the editor on two herbs, 黄芪 and 当归, taps `ivDel` on child 0 and asks for one remaining item that reads 当归. That is a sound check, but it only proves something about the head of the cart. The tapped row is also the row that the simplest wrong handler would remove, so the test cannot tell "take out the tapped herb" from "take out the first herb".

The same blind spot exists in time. Only one delete ever happens, so nothing pins what a row stands for once the cart has shifted. A click handler that remembers the position it was given at binding is right on the first tap and wrong on the next one, and that is a common way for a `RecyclerView` delete to go bad. I have no sign that the editor does this; the point is that the test would not notice.

The save test has a narrower version of the gap. Its recipe holds one herb with `"dose":0`, so the first entry and the offending entry are the same. A check that reads only the first item yields the expected toast there, yet lets a recipe through when 黄芪 has a dose of 10 and 当归 below it has 0. For a prescription that is the more likely slip, since herbs are added one by one.

For the delete case I use three herbs and tap row 1 twice. Starting from 黄芪, 当归, 甘草, the first tap should leave two items and the second should leave 黄芪 alone. A handler that always removes the head leaves 甘草 after two taps, and one that still holds position 2 for 甘草 either fails or removes nothing. With the present two-herb recipe and its single tap on row 0, both of those handlers end with 当归 and pass.

I considered tapping row 0 twice instead, which would be simpler because that row is always laid out. It catches the stale position but still lets the head-only handler through, so row 1 is the better target. The price is that a later row may not fit on the small default screen. The tap therefore scrolls to the wanted row first and finds it through `findViewHolderForAdapterPosition`, not by child index, because a child index stops matching the adapter position as soon as the list scrolls.

Every delete also has to respect the rule that taps within 600 ms are dropped. The present test moves the main looper on by one second before its only tap. With two taps in a row the clock has to move before each of them, or the second would probably be swallowed and the item count would stay at 2. I put the scroll, the clock, the tap and the idling together in one helper, so no test can forget the wait, and the existing delete test goes through it as well. That second also gives the scroll time to be laid out before the row is looked up.

Four tests would now build the same intent with a "data" extra, so opening the editor becomes a helper too. It takes the herb objects as JSON text and wraps them in `recipeItems`. I keep the raw JSON in the tests instead of building it from names and doses, because that JSON is what the page hands over and the existing cases already read that way. The two current recipes therefore reach the editor as the same strings as before.

The assertions stay within what the tests already read: item count, shown texts, the latest toast and the finishing flag. Between the two deletes I check only the count, not which herbs are on screen, since a herb that remains in the cart might be scrolled out of view. At the end a single herb is left, so asking for 黄芪 and for neither of the others is safe, and it settles both taps at once.

The second save case expects the same message as the first, 药品剂量不能为0，请填写剂量, and an editor that is still open. I am inferring that the message does not depend on which herb lacks its dose; the text names none, so that is a fair reading, but it is the one expectation to confirm on the first run. The header comment speaks of one delete and of two tests that launch the editor directly, and both statements need to match the wider set.

@@ -1,7 +1,7 @@
 /*
  * Drives the herbal recipe editor under Robolectric along three paths: a search, a save blocked by
- * a zero dose, and a delete tapped in the cart. Each test signs in first. The search test reaches
- * the editor through its start method from a blank activity. The other two launch it directly with
+ * a zero dose, and deletes tapped in the cart. Each test signs in first. The search test reaches
+ * the editor through its start method from a blank activity. The others launch it directly with
  * a "data" extra holding recipe JSON. Assertions read only the texts shown on screen, the latest
  * toast's view, the editor's finishing flag or the cart adapter's item count.
  */
@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CnRecipeEditActivityTest {
 
+    /** Opens the editor on a recipe holding [items], the JSON objects of its herbs separated by commas. */
+    private fun openWith(items: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CnRecipeEditActivity::class.java)
+            .putExtra("data", """{"recipeItems":[$items]}""")
+        return StartSupport.launch(CnRecipeEditActivity::class.java, intent)
+    }
+
+    /** Taps the delete icon of the cart's [row]; taps within 600 ms are dropped, so the clock first moves past that window. */
+    private fun tapDelete(cart: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        cart.scrollToPosition(row)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        cart.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ivDel).performClick()
+        ViewsTestSupport.idle()
+    }
+
     @Test
     fun searchRowsShowEachHerbsPrice() {
         ViewsTestSupport.signIn()
@@ -47,9 +62,7 @@
     fun aDrugWithoutADoseStopsTheSaveWithItsMessage() {
         ViewsTestSupport.signIn()
         // the recipe the H5 page hands over: one herb added, its dose not yet filled in
-        val intent = Intent(RuntimeEnvironment.getApplication(), CnRecipeEditActivity::class.java)
-            .putExtra("data", """{"recipeItems":[{"drugId":"d-1","drugName":"黄芪","dose":0}]}""")
-        val editor = StartSupport.launch(CnRecipeEditActivity::class.java, intent)
+        val editor = openWith("""{"drugId":"d-1","drugName":"黄芪","dose":0}""")
         editor.findViewById<android.view.View>(R.id.tvSaveBtn).performClick()
         // A dose of 0 must produce exactly this one toast text, and the editor must stay open,
         // which shows the save went no further.
@@ -60,18 +73,36 @@
     @Test
     fun theCartsDeleteIconTakesTheDrugOutOfTheRecipe() {
         ViewsTestSupport.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CnRecipeEditActivity::class.java)
-            .putExtra("data", """{"recipeItems":[{"drugId":"d1","drugName":"黄芪","dose":10},{"drugId":"d2","drugName":"当归","dose":6}]}""")
-        val editor = StartSupport.launch(CnRecipeEditActivity::class.java, intent)
+        val editor = openWith("""{"drugId":"d1","drugName":"黄芪","dose":10},{"drugId":"d2","drugName":"当归","dose":6}""")
         val cart = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerBody)
-        // Moving the main looper's clock on by one second puts the delete tap past that window.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // taps within 600 ms are dropped
-        cart.getChildAt(0).findViewById<android.view.View>(R.id.ivDel).performClick()
-        ViewsTestSupport.idle()
+        tapDelete(cart, 0)
         // Of the two items only one may remain, and the next check requires it to be the second
         // herb and not the first, with the shown texts as the failure message.
         assertEquals(1, cart.adapter!!.itemCount)
         val left = visibleTexts(cart)
         assertTrue(left.toString(), left.any { it.startsWith("当归") } && left.none { it.startsWith("黄芪") })
     }
+
+    @Test
+    fun eachDeleteTakesOutTheRowItIsTappedOn() {
+        ViewsTestSupport.signIn()
+        val editor = openWith("""{"drugId":"d1","drugName":"黄芪","dose":10},{"drugId":"d2","drugName":"当归","dose":6},{"drugId":"d3","drugName":"甘草","dose":3}""")
+        val cart = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerBody)
+        tapDelete(cart, 1)
+        assertEquals(2, cart.adapter!!.itemCount)
+        // The third herb has moved up into the emptied row, so the same row now stands for it.
+        tapDelete(cart, 1)
+        assertEquals(1, cart.adapter!!.itemCount)
+        val left = visibleTexts(cart)
+        assertTrue(left.toString(), left.any { it.startsWith("黄芪") } && left.none { it.startsWith("当归") || it.startsWith("甘草") })
+    }
+
+    @Test
+    fun aMissingDoseBelowAFilledOneStopsTheSaveToo() {
+        ViewsTestSupport.signIn()
+        val editor = openWith("""{"drugId":"d1","drugName":"黄芪","dose":10},{"drugId":"d2","drugName":"当归","dose":0}""")
+        editor.findViewById<android.view.View>(R.id.tvSaveBtn).performClick()
+        assertEquals(listOf("药品剂量不能为0，请填写剂量"), visibleTexts(ShadowToast.getLatestToast().view!!))
+        assertEquals(false, editor.isFinishing)
+    }
 }
